Once a login succeeds, the app keeps the ID and password in its preferences with no way to sign out. The home screen greets that user forever, and the only way to change accounts is to log in as someone else. Nobody can simply forget the stored account on a shared device. I'd like a way to sign out from the app: it should ask first, then forget the stored ID and password, drop the member-site session the score and video tabs were signed into, and return to the home screen in its "please register" state.

Today the credentials have a one-way lifecycle. getData reads ID and PWD from the "ZennoRexNumberAuth" preferences at start. saveData overwrites both fields and commits them when message 2000 arrives. Nothing ever empties them. The comment on the fields says exactly that: getData fills them and saveData replaces them. Everything else in the class keys off "both non-empty". That covers the home greeting and the home button's choice between verifying a code and opening the login tab. It also covers whether the score and video tabs build the app_login_proc URL with M_ID. So once someone has logged in, the app is permanently bound to that account until the data is wiped from system settings.

Take ID "kim" and PWD "pw" as saved values. Under the present code, the home tab shows "kim님 환영합니다." with "kim" coloured, and the button label reads "숫자 로그인". Tapping the score tab loads the authenticated score URL for kim. No control in the activity leads anywhere else. After the change, the user can sign out. ID and PWD become "", the preferences lose both keys, and changeBottom(0) shows "아이디와 패스워드를 등록해주세요..." with the label "로그인". The home button then opens the login tab again, and the score tab falls back to the plain home page.

I need a trigger without touching the layout, because I can only rely on views the activity already finds. A long press on the existing login tab button fits. bottom_login is about account identity already, and a short tap keeps its current meaning of changeBottom(1). Returning true from onLongClick means the long press does not also fire the click, so tab switching is unchanged. I prefer this to overloading the home button. Its click already branches on whether credentials exist, and a long press there would be easy to hit by accident while entering a code.

Signing out is destructive, because the password is needed to log back in. So the long press opens a confirmation dialog rather than acting at once. It uses AlertDialog from androidx.appcompat.app, which the project already depends on through AppCompatActivity, and DialogInterface for the positive button. The message names the ID with the same "%s님" pattern the greeting uses. The negative button takes a null listener, which just dismisses the dialog. When nothing is stored, the long press shows a toast saying there is no saved login instead of a pointless dialog, and still consumes the event.

For storage I add clearData as the counterpart of saveData. It empties the in-memory fields first and then removes the "ID" and "PWD" keys with the same file name and mode, committing synchronously. Removing the keys rather than writing empty strings leaves the stored format as it was before any login. getData already defaults missing keys to "", so the next start reads the user as unregistered without any change to getData.

Forgetting the local credentials is not enough on its own. The score and video views were opened through app_login_proc with the old M_ID, so the member site very probably holds a session cookie for them. Back history in those views would also lead straight to the authenticated pages. The sign-out routine therefore calls clearHistory on web_score_view and web_video_view and removes the WebView cookies through CookieManager. removeAllCookies(callback) and flush exist only from API 21. The file already branches on Build.VERSION for the layer type, so I follow that style: LOLLIPOP and above use the new calls, and older devices use the deprecated removeAllCookie. Clearing all cookies also affects the join and home-page views. That is intended, since those are the same sites and a stale session there would contradict the sign-out.

I also reset lastVideoUrl, web_score_view_onPageStarted and web_video_view_onPageStarted to "". lastVideoUrl gates both replay controls, and an mp4 address from the previous account should not stay replayable. The two onPageStarted strings hold authenticated URLs that contain the old ID, and there is no reason to keep them. changeBottom(0) then hides the replay panel and all web views and redraws the home greeting from the now-empty fields. A toast confirms the sign-out, matching how the handler reports a login.

The sign-out runs from the dialog callback, which is on the main thread. So the view changes, changeBottom and the Toast need no runOnUiThread, unlike the native-call paths. It does not touch the polling thread or the loading overlay. If a login result arrives after a sign-out, message 2000 still saves whatever sits in the login fields. changeBottom(1) clears those fields on every visit, so in practice they are empty unless the user typed new ones, which is the existing behaviour.

One edge case is a pending number verification when the user signs out. Its 2002 or 2003 message only shows a toast and hides the overlay, so nothing depends on the credentials that are now gone. Another is the score view's current page. clearHistory keeps the current entry, but the view is hidden by changeBottom(0). The next score tab visit reloads the fallback page because ID is empty, so the old authenticated page is never shown again.

Two comments become false and need mending. The field comment must say that sign-out empties the credentials too. The Toast-text comment lists three messages in order, so the two new texts get their own line rather than being added silently to that list. Other texts, the greeting format and the preference keys stay as they are.

A Robolectric test, in the style the project already uses with buildActivity(MainActivity.class).setup(), should pin down several things. First, saveData("kim", "pw") followed by the sign-out routine leaves ID and PWD as "" and removes both keys from the "ZennoRexNumberAuth" preferences. It also leaves home_view_textView reading "로그인" and lastVideoUrl empty. Second, a long press on bottom_login with no credentials shows the no-saved-login toast and opens no dialog. Third, with credentials, the long press shows a dialog, and confirming it performs the sign-out. Finally, a plain click on bottom_login still shows login_view, so the short tap is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.zennorex.paronnumberauth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,7 +66,8 @@
     Thread thread;
     /**
      * Saved credentials. Both being non-empty is the test used throughout for a registered user;
-     * getData fills them at start and saveData replaces them after a successful login.
+     * getData fills them at start, saveData replaces them after a successful login and clearData
+     * empties them when the user signs out.
      */
     String ID = "", PWD = "";
     /**
@@ -72,6 +76,11 @@
     String MSG_LOGIN = "로그인을 하셨습니다";
     String MSG_NEED_LOGIN = "로그인을 하셔야 합니다";
     String MSG_LOGIN_FAIL = "로그인을 다시 하셔야 합니다";
+    /**
+     * Toast texts for a finished sign-out and for a sign-out request with nothing saved.
+     */
+    String MSG_LOGOUT = "로그아웃 되었습니다";
+    String MSG_NO_SAVED_LOGIN = "저장된 로그인 정보가 없습니다";
 
     /**
      * Content views whose visibility changeBottom switches so that only one is shown at a time.
@@ -291,6 +300,29 @@
             @Override
             public void onClick(View v) {
                 changeBottom(1);
+            }
+        });
+
+        // A long press on the login tab offers to sign out; a short tap still opens the login tab.
+        bottom_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ID.length() <= 0 || PWD.length() <= 0) {
+                    Toast.makeText(_mainActivity, MSG_NO_SAVED_LOGIN, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(_mainActivity)
+                        .setMessage(String.format("%s님, 로그아웃 하시겠습니까?", ID))
+                        .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+                return true;
             }
         });
 
@@ -797,6 +829,47 @@
     }
 
     /**
+     * Empties the in-memory credentials first, then removes both keys from the preferences file,
+     * so the next getData reads "" for each. commit writes synchronously before returning.
+     */
+    void clearData() {
+        ID = "";
+        PWD = "";
+
+        SharedPreferences pref = getSharedPreferences("ZennoRexNumberAuth", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("ID");
+        editor.remove("PWD");
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved credentials and the web sessions built on them, then shows the home tab,
+     * which asks the user to register again. Runs on the main thread from the sign-out dialog.
+     */
+    void logout() {
+        clearData();
+
+        lastVideoUrl = "";
+        web_score_view_onPageStarted = "";
+        web_video_view_onPageStarted = "";
+
+        // The score and video views were signed in through the member site, so their history and
+        // the site's cookies would otherwise keep the old session reachable.
+        web_score_view.clearHistory();
+        web_video_view.clearHistory();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+        }
+
+        changeBottom(0);
+        Toast.makeText(_mainActivity, MSG_LOGOUT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Missing keys default to "", which the rest of the class treats as not registered.
      */
     void getData() {
